Deleting downloads gives no sense of scale. The confirmation always asks just "是否删除", whether one short track or every stored download is about to go. Afterwards the list simply reloads, with no word on how much storage came back. Tapping delete-all when nothing is stored still opens an empty confirmation.

The prompt should name the single item with its size, or give the count and combined size for several. After deletion, a brief message should say how many items were removed and how much space was actually freed. When there is nothing to delete, the user should be told so and no dialog should appear.

Today confirmDelete builds a ConfirmDialog and passes the fixed text "是否删除" to setIconAndText. It does this for every caller. A row tap hands it a one-element list, and delete-all hands it whatever getAllList returned, which includes running tasks as well as completed ones. The dialog therefore looks the same whether it will remove one file or the whole library. The only size information is in the summary line, and updateSummary computes that for the completed list alone, not for the full list that delete-all works on.

The deletion path is just as quiet. deleteTasks runs deleteTask for each entity through Observable.fromIterable(...).forEach(...). deleteTask removes the audio file: first under the URL's last path segment in FileUtils2.getMuseFilesDir(), otherwise at FileUtils2.getLocalAudioPath(vid). It then deletes the row and posts a reload. Nothing reports back what was removed. file.delete()'s boolean is thrown away, so the code does not even know whether a file went.

The empty case is a small oddity in the same flow. If getAllList returns an empty list, confirmDelete still shows the dialog. Confirming it calls DownloadTaskManager.getInstance().clearTasks() and schedules a deleteTasks over nothing. The user confirms a deletion that cannot delete anything.

I want three things: a prompt that states what is at stake, a result message after the work is done, and a short notice instead of a dialog when the list is empty. All three sit on the delete path that confirmDelete and deleteTasks already share. So the row tap and delete-all get the same behaviour without touching either caller.

For the prompt I need a summed size over an arbitrary list. updateSummary already has exactly that loop, summing getTotalBytes into a long over tasks. Rather than write the loop a second time, I pull it into a helper, sumTotalBytes, that takes any list of DownloadTaskEntity. updateSummary then calls it with tasks and formats the result exactly as before. The summary text "%d项（合计%s）" keeps the same arguments, so that line reads the same as now.

The prompt helper, buildDeletePrompt, has two shapes. For a single task with a non-empty name it says "是否删除" followed by the name and, in full-width brackets, FileUtils2.formatFileSize of that task's getTotalBytes. For anything else it mirrors the summary line: "是否删除%d项（合计%s）" with the count and the summed size. A single task with an empty name also falls to that form. I check the name with TextUtils.isEmpty, which the file already uses, so a missing name never prints as "null".

Take the example the summary comment already uses. Two completed tasks of 1,048,576 and 524,288 bytes go through delete-all. Today the dialog reads "是否删除". With the change it reads "是否删除2项（合计…）", where the bracket holds FileUtils2's text for 1,572,864 bytes. If the stored list also holds a running task, delete-all counts it too, because confirmDelete is handed the full getAllList result. That is honest, since those rows are deleted as well. Tapping one row of 524,288 bytes gives its name and FileUtils2's text for 524,288.

For the result, the value worth reporting is what actually left the disk, not getTotalBytes. A row can exist with no file under either path, and a partial download's file can be shorter than its total. So deleteTask now returns a long. A small deleteFile helper reads file.length() before calling delete() and returns that length only if delete() reports success, and 0 otherwise. Both branches of deleteTask that currently call file.delete() go through it. When no file is found, deleteTask returns 0. The row deletion and the 200 ms reload in deleteTask stay where they are. The comment there now also says the method returns the bytes freed.

deleteTasks keeps the Observable.fromIterable(...).forEach(...).dispose() chain. Its existing comment is why that works here: with no scheduler the items are emitted on the calling thread, so every deleteTask has run by the time forEach returns. The lambda cannot assign to a captured local, so I accumulate into a one-element long array. After dispose, the total is complete and I show the result. showDeleteResult makes a short Toast. When freed bytes are positive it says "已删除%d项，释放%s". When nothing was freed it says only "已删除%d项", because "释放0B"-style text would look like an error. The count is tasks.size(), the number of rows removed, whether or not a file was behind each one.

I weighed a Snackbar or reusing the state view for feedback. The file imports neither a design library nor any message helper, though. android.widget.Toast is platform API and needs only an import. The state view is busy showing list states, and borrowing it would tangle with the two empty flags. A dialog for the result would be one tap too many after a confirmation.

The empty guard goes at the top of confirmDelete. ListUtils.isEmpty is already used on the loaded lists, so I apply it to the incoming list. When it is empty I show "暂无可删除的下载" and return. No dialog appears, clearTasks is not called, and no deleteTasks is scheduled. That is the one behaviour change beyond the texts. Delete-all on an empty store no longer clears the DownloadTaskManager queue. An empty getAllList probably means there is nothing queued either, but that is inferred rather than checked. A row tap always passes one element, so it never hits the guard.

All of this runs on the main thread. confirmDelete is reached from click handlers, and deleteTasks runs from stateView.postDelayed, so creating Toasts there is fine. The file deletions were already on this thread, and reading file.length() first adds one cheap stat call per file. Each deleteTask still posts its own reload, exactly as now. Batching those into one reload would be a separate change.

A test should pin down the exact prompt texts. For one named task of 524,288 bytes it should be the name plus the formatted size. For the two-task example it should be "是否删除2项（合计" plus FileUtils2.formatFileSize(1572864) plus "）". It should also check that a single unnamed task falls back to the count form. For deletion, a test can create a file of known length under getMuseFilesDir named after the URL's last segment, run deleteTasks, and expect the freed total to equal that length. The file should be gone, and the message should use the "释放" form. A second task with no file on disk should add 0 to the total but still count as removed. Finally, confirmDelete with an empty list should show the notice and never build a ConfirmDialog.

Nothing callers rely on moves. newIntent, onClick, the DownloadListAdapter class and its data, and both updateMessage subscribers keep their signatures and behaviour. The String event that another screen posts still triggers the same delayed reload.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,12 +195,21 @@
      * bytes, and shows the count with FileUtils2's formatting of that sum.
      */
     private void updateSummary() {
-        long sum = 0;
-        for (int i = 0; i < tasks.size(); i++) {
-            sum = sum + tasks.get(i).getTotalBytes();
-        }
+        long sum = sumTotalBytes(tasks);
         // 更新
         downloadSumTv.setText(String.format("%d项（合计%s）", tasks.size(), FileUtils2.formatFileSize(sum)));
+    }
+
+    /**
+     * Sums getTotalBytes over any task list in a long; used for the summary line and for the
+     * delete prompt.
+     */
+    private long sumTotalBytes(List<DownloadTaskEntity> list) {
+        long sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            sum = sum + list.get(i).getTotalBytes();
+        }
+        return sum;
     }
 
 
@@ -235,8 +245,14 @@
     }
 
     private void confirmDelete(List<DownloadTaskEntity> tasks) {
+        if (ListUtils.isEmpty(tasks)) {
+            // Nothing stored: say so instead of asking to confirm an empty deletion.
+            Toast.makeText(getActivity(), "暂无可删除的下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        dialog.setIconAndText(null, null, "是否删除");
+        // The prompt names the single item, or gives the count and summed size, about to be removed.
+        dialog.setIconAndText(null, null, buildDeletePrompt(tasks));
         // The button set through setCancelButton carries the 确定 label and runs the deletion; the
         // one set through setConfirmButton carries 取消 and only dismisses.
         dialog.setCancelButton("确定", new OnSingleClickListener() {
@@ -261,18 +277,21 @@
 
     private void deleteTasks(List<DownloadTaskEntity> tasks) {
         // fromIterable with no scheduler emits on the calling thread, so every task is deleted
-        // before forEach returns and dispose is called.
-        Observable.fromIterable(tasks).forEach(task -> deleteTask(task)).dispose();
-    }
-
-    private void deleteTask(DownloadTaskEntity entity) {
+        // and its freed bytes added before forEach returns and dispose is called.
+        long[] freedBytes = new long[1];
+        Observable.fromIterable(tasks).forEach(task -> freedBytes[0] += deleteTask(task)).dispose();
+        showDeleteResult(tasks.size(), freedBytes[0]);
+    }
+
+    private long deleteTask(DownloadTaskEntity entity) {
+        long freedBytes = 0;
         // 删除音频文件
         String fileName = entity.getDownloadUrl().substring(entity.getDownloadUrl().lastIndexOf("/") + 1);
         String localPath = FileUtils2.getMuseFilesDir() + "/" + fileName;
         File file = new File(localPath);
         if (file.exists()) {
             // 存在
-            file.delete();
+            freedBytes = deleteFile(file);
         } else {
             // If no file sits under the URL's name, falls back to the path FileUtils2 derives from
             // the vid, skipping an empty path.
@@ -280,14 +299,48 @@
             if (!TextUtils.isEmpty(localPath)) {
                 file = new File(localPath);
                 if (file.exists()) {
-                    file.delete();
+                    freedBytes = deleteFile(file);
                 }
             }
         }
         // The row is removed whether or not a file was found, and each deleted task schedules its
-        // own reload 200 ms later.
+        // own reload 200 ms later. Returns the bytes actually freed on disk, 0 if no file went.
         DBDownloadTaskInfoManager.getInstance().delete(entity.getVid());
         downloadSumTv.postDelayed(() -> loadLists(), 200);
+        return freedBytes;
+    }
+
+    /**
+     * Deletes the file and returns its length if the deletion succeeded, otherwise 0.
+     */
+    private long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * One named task gives its name and size; anything else gives the count and summed size, in
+     * the same shape as the summary line.
+     */
+    private String buildDeletePrompt(List<DownloadTaskEntity> tasks) {
+        if (tasks.size() == 1 && !TextUtils.isEmpty(tasks.get(0).getName())) {
+            DownloadTaskEntity task = tasks.get(0);
+            return String.format("是否删除%s（%s）", task.getName(), FileUtils2.formatFileSize(task.getTotalBytes()));
+        }
+        return String.format("是否删除%d项（合计%s）", tasks.size(), FileUtils2.formatFileSize(sumTotalBytes(tasks)));
+    }
+
+    /**
+     * Reports how many rows were removed and, when any file went, how much space came back.
+     */
+    private void showDeleteResult(int count, long freedBytes) {
+        String message;
+        if (freedBytes > 0) {
+            message = String.format("已删除%d项，释放%s", count, FileUtils2.formatFileSize(freedBytes));
+        } else {
+            message = String.format("已删除%d项", count);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
